The tests that use a fake reply server only look at what reaches the callback. They never check which request the server actually received. In the POST case, two identical callback entries do not prove that both requests reached the server. The GET rule, "any failing code ends the session", is pinned only for 1002. That code comes from the regular backend.

I'd like the throwaway server to be able to report the method and path of each call it gets. I'd also like a GET case with a code the backend never sends, so the GET rule is tested beyond 1002.

The `answering` helper binds an `HttpServer` on a free loopback port. It registers a "/" context that replies 200 with one fixed JSON body to every call, and returns a URL ending in "/api/any". Nothing in the handler looks at the exchange beyond writing the reply. A test therefore learns about the traffic only through the callback: it knows a reply came back, but not what was sent.

That gap matters most in `postWithAnotherCodeClearsTheSessionBehindTheLoadingDialog`. The test fires `OkgoPostWay` twice and waits until `failed` holds two entries. It then asserts `[1005 账号已在别处登录, 1005 账号已在别处登录]`. Both entries look the same, so the assertion cannot tell two real POSTs from some retry or duplicate delivery. It also cannot confirm that the requests were POSTs at all. The comment "each closes its own dialog" is a claim about two separate round trips, and the test should be able to pin that down.

The GET side has a different hole. `getLogsOutOnAnyCodeButSuccess` talks to the regular backend through `Contacts.user_info` and only ever sees "1002". The header comment says a GET ends the session on any failing code. With only 1002 exercised, a rule that special-cased 1002 would pass just as well. `answering` can already hand back any code, so a GET against it with 1005 is the natural second case.

My plan is an overload `answering(String json, List<String> seen)`. Its handler appends `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` to `seen` before sending the reply. The existing one-argument form stays and delegates with a fresh list, so its behaviour does not change. I use the path rather than the full URI so that a query string OkGo might attach does not make the expected text brittle.

The handler runs on the server's own thread, while the test reads the list on the test thread after `TestSupport.waitFor`. A plain `ArrayList` would be a data race, so the list is a `CopyOnWriteArrayList`, which needs a new import. Recording before `sendResponseHeaders` matters: the client cannot get its reply, and the callback cannot fire, until the entry is already in the list. So once `failed.size() == 2` holds, `seen` is complete.

A request counter would also have been possible. The method, however, is exactly what separates the two rules in this class, so recording "METHOD path" costs nothing more and says more. I considered the ordering of the two concurrent POSTs. It does not matter, because both entries read "POST /api/any". For the POST test the expected list is "[POST /api/any, POST /api/any]". Today there is nothing to compare against.

The new GET test logs in as "im-get-other". It points `OkgoGetWay` at an `answering` server that returns code "1005" with null data, and records only the code in its callback, as the existing GET test does. I am not sure what message a GET passes on. It asserts `failed` is "[1005]" and `seen` is "[GET /api/any]". It then calls `assertLoggedOutToLogin`, so token, im_id and IM account must be cleared and LoginActivity started. With the current rule I expect this to pass. If the GET path ever treated only 1002 as fatal, the session would survive and the assertion on `PreferencesUtil.getToken` would fail.

The header comment describing `answering` changes to mention that it can note each call. No existing assertion is loosened. The POST test keeps all its checks and gains one, and the original GET test stays as it is. The servers started here are still never stopped, which is how the file already behaves; that is a separate matter from this change.

@@ -2,7 +2,8 @@
  * Robolectric tests of how OkgoRequest handles replies that are not a success. A POST made with no
  * session shows a login reminder. A POST that gets any other code passes code and message to the
  * callback, closes its loading dialog and ends the session. A GET ends the session on any failing
- * code. answering starts a tiny HTTP server that returns one fixed JSON body, loggedInAs stores a
+ * code. answering starts a tiny HTTP server that returns one fixed JSON body and can note the
+ * method and path of each call it gets, loggedInAs stores a
  * token and im_id and logs the IM in, and assertLoggedOutToLogin checks that all three are cleared
  * and that LoginActivity was started.
  */
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import cn.vellalix.ancient.R;
@@ -57,12 +59,19 @@
 
     /** A server that answers every call with the given envelope, as a real API does for codes the stand-in never sends. */
     private static String answering(String json) throws Exception {
+        return answering(json, new CopyOnWriteArrayList<>());
+    }
+
+    /** As answering(json), and notes "METHOD path" of every call it gets in seen, in arrival order. */
+    private static String answering(String json, List<String> seen) throws Exception {
         // Port 0 makes the server bind a free port on the loopback address; the real port is read
         // back when the URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The "/" context matches every path, so any request gets the same 200 reply with the
         // given JSON as its body.
         http.createContext("/", exchange -> {
+            // Noted before the reply goes out, so once a callback has fired its call is already here.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -115,7 +124,8 @@
     @Test
     public void postWithAnotherCodeClearsTheSessionBehindTheLoadingDialog() throws Exception {
         // The reply carries code 1005 with null data.
-        String url = answering("{\"code\":\"1005\",\"msg\":\"账号已在别处登录\",\"data\":null}");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        String url = answering("{\"code\":\"1005\",\"msg\":\"账号已在别处登录\",\"data\":null}", seen);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         loggedInAs(activity, "im-post");
         List<String> failed = new ArrayList<>();
@@ -148,6 +158,8 @@
         // Each request reports the code and message once, which gives two identical entries in the
         // order they were sent.
         assertEquals("[1005 账号已在别处登录, 1005 账号已在别处登录]", failed.toString());
+        // Two real round trips reached the server, both as POSTs, so each dialog closed on its own reply.
+        assertEquals("[POST /api/any, POST /api/any]", seen.toString());
         // One failing reply is enough to clear the token, the im_id and the IM account and to open
         // the login screen.
         assertLoggedOutToLogin(activity);
@@ -175,4 +187,29 @@
         // showing a reminder.
         assertLoggedOutToLogin(activity);
     }
+
+    @Test
+    public void getLogsOutOnACodeTheBackendNeverSends() throws Exception {
+        // Code 1005 never comes from the regular backend, so the GET rule is not tied to 1002.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        String url = answering("{\"code\":\"1005\",\"msg\":\"账号已在别处登录\",\"data\":null}", seen);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loggedInAs(activity, "im-get-other");
+        List<String> failed = new ArrayList<>();
+        OkgoRequest.OkgoGetWay(activity, url, null, new OkgoCallback() {
+            @Override
+            public void onSuccess(String response, String msg) {
+                failed.add("success");
+            }
+
+            @Override
+            public void onFaildCode(String code, String msg) {
+                failed.add(code);
+            }
+        }, 0);
+        TestSupport.waitFor(() -> !failed.isEmpty());
+        assertEquals("[1005]", failed.toString());
+        assertEquals("[GET /api/any]", seen.toString());
+        assertLoggedOutToLogin(activity);
+    }
 }
